Every check that reads the first shift card goes through `row`, and `row` always starts a fresh wait and reads the shift list twice, even when the card has been on screen for a long time. Most of these calls sit inside other waits' conditions that are polled over and over. So each poll nests one wait inside another and walks the list more often than it needs to.

The per-index allocation helper and the overlap part of the upload-error test also reread the list or walk every card's texts more than necessary.

The lookups should do only the work the answer needs, and every check must keep its current strength.

The helpers at the top of this test class are what every test leans on. `row` is the most used of them. It backs every `texts(row(dv))` in the tests, backs `taRow`, backs `merge` through `taRow`, and backs the index overload of `addTimeAllocation`. CopyFromPlanningTest also calls it, both directly and inside a wait condition. Today it always does two things: it calls `Ui.waitFor(() -> !Ui.shifts(dv).isEmpty())`, and then it calls `Ui.shifts(dv)` a second time to take element 0. That makes two list reads and one wait on every call, whether or not the list filled long ago.

The cost grows because of where `row` is called from. Many of its callers are conditions passed to `Ui.waitFor` or `Ui.animate`, such as `texts(row(dv)).contains("Processing")` or `!texts(row(dv)).contains(" 2h 00min")`. A wait re-evaluates its condition until it holds. So every poll of the outer wait starts an inner wait inside `row`, and that inner wait does its own list read, plus the read for `get(0)`.

Whatever `Ui.waitFor` does on each round probably happens again for the inner one. That may mean idling the looper or advancing the clock. It could also mean running queued work from inside the outer condition. In the steady state all of this is wasted, because the list is not empty and the inner wait is satisfied at once.

My fix is to make the lookup read the list once and wait only when it actually has to. I will add a `card(dv, index)` helper. It takes `Ui.shifts(dv)` into a local. Only if that list is empty does it run the same wait as today and read the list again. Then it returns the element at the index from that single read. `row` becomes `card(dv, 0)`.

With a card present, a call now costs one list read and no wait at all. With the list still empty, the behaviour is what it is today: the same condition and the same wait, then a fresh read. `row` keeps its name, signature and return, so the callers in this class and in CopyFromPlanningTest compile and get the same card as before.

I considered the alternative the code itself suggests: putting a cheaper predicate into each waiting call site. That would touch dozens of lines across every test and gain nothing over fixing the one helper they all go through. I also decided against a per-activity cached card. The day view redraws after every returned result, so a cached card could go stale between steps. Reading the list once per call is safe, because nothing runs between the helper's read and its return.

Two worked examples show the difference. Take the condition `texts(row(dv)).contains("Accepted")` while one card is shown. Today each poll calls `Ui.waitFor` once from inside the condition and reads the shift list twice. With the new lines each poll reads the list once and starts no inner wait. When the list is empty, say in the first moments after the day view opens, both versions wait on `!Ui.shifts(dv).isEmpty()` and then read the list once more.

The index overload of `addTimeAllocation` calls `row(dv)` purely for its wait, as its comment says, and then calls `Ui.shifts(dv).get(shift)`. Even after `row` improves, that is a second read, and the card from the first call is thrown away. Calling `card(dv, shift)` gives the wait and the indexed card from one read.

The comment above that code describes `row` being called for its wait, so it has to be rewritten. The point about a higher index relying on an earlier shift still holds: `card` also waits for just one shift. I say so in both its comment and the rewritten one. An index past the end still throws from `get`, as it does now.

`taRow` calls `row(dv)` to get the allocation rows. When nothing matches, it calls `row(dv)` again just to build the failure message. I will keep the card from the first call in a local and use it for both the search and the message. The message text stays "no time allocation " plus the text plus the card's texts, and it describes the same card the search ran over.

The upload-error test has two small loops of the same kind. The first finds `at9`, the first index whose texts contain "Start | 09:00", and its while condition calls `Ui.shifts(dv)` again on every step. I will read the list once before the loop and index that. The loop still stops at the same first match and still throws from `get` if there is none.

The second loop finds `inside`, the last card whose texts contain "Start | 09:00". To do that it walks every card's whole text tree, even after a match, and keeps overwriting the variable. Running the loop from the end and stopping at the first match gives exactly the same card, the last matching one. It skips reading the texts of the cards before it.

For example, with three cards where the 09:00 card comes last, the present loop builds texts for all three and the new one builds texts for one. If the 09:00 card is first, both loops read all three, and both end with the same card. The comment that says the loop keeps the last card starting at 09:00 stays true. I will reword it to say how the loop now finds that card. If no card matches, `inside` stays null in both versions, so the next line fails in the same way.

No check changes. Every `assertTrue`, `assertEquals` and wait condition keeps its text and its strength. The tests already cover what matters for behaviour. Any test that opens a day and then asserts on `row`, such as the travel and split tests, would fail at once if `card` returned the wrong element or skipped a needed wait. The 09:00 overlap path still has to tap the same card and get the overlap dialog.

The one assumption I lean on is the type `Ui.shifts` returns. The file calls `get`, `isEmpty` and a for-each over `ExpandableViewDayView`, so it is probably a `List<ExpandableViewDayView>`. I assign it to that type, using the fully qualified `java.util.List` the file already uses in `taRow`, so no import is needed.

@@ -57,12 +57,27 @@
     }
 
     /**
-     * The shift list fills after the day view opens, so this waits first; calling get(0) on the
-     * still-empty list would throw.
+     * The shift list fills after the day view opens, so this waits first while it is still empty;
+     * calling get(0) on the still-empty list would throw.
      */
     static ExpandableViewDayView row(Activity dv) {
-        Ui.waitFor(() -> !Ui.shifts(dv).isEmpty());
-        return Ui.shifts(dv).get(0);
+        return card(dv, 0);
+    }
+
+    /**
+     * The day's shift card at that index. Most calls come once the list has filled, many of them
+     * from inside another wait's condition, so the list is read once and the card is returned from
+     * that read straight away; only an empty list starts a wait, and the list is read again after
+     * it. Like row, this waits for just one shift, so a higher index relies on that shift having
+     * been added earlier.
+     */
+    static ExpandableViewDayView card(Activity dv, int index) {
+        java.util.List<ExpandableViewDayView> shifts = Ui.shifts(dv);
+        if (shifts.isEmpty()) {
+            Ui.waitFor(() -> !Ui.shifts(dv).isEmpty());
+            shifts = Ui.shifts(dv);
+        }
+        return shifts.get(index);
     }
 
     /** Adds a time allocation of the named hour type with the given duration (and project, when given). */
@@ -73,11 +88,10 @@
 
     /** The same, in the day's shift at that index. */
     static void addTimeAllocation(Activity dv, int shift, String hourType, int h, int m, String project, String function) {
-        // row is called here only for its wait, so the list has filled before the index is read.
-        // It waits for just one shift, so a higher index relies on that shift having been added
-        // earlier.
-        row(dv);
-        Ui.shifts(dv).get(shift).findViewById(R.id.layoutAddProjectTime).performClick();
+        // card waits only while the list is empty, so the list has filled before the index is
+        // read, and one read of the list serves both. It waits for just one shift, so a higher
+        // index relies on that shift having been added earlier.
+        card(dv, shift).findViewById(R.id.layoutAddProjectTime).performClick();
         Ui.pickItem(hourType);
         Activity ta = Ui.next();
         // Duration is always set here, so this helper only suits hour types whose screen has that
@@ -325,7 +339,10 @@
      * given text wins, so the text must be unique within that shift.
      */
     static com.lorrovik.footstapp.modules.dayview.customviews.TimeAllocationDayViewItem taRow(Activity dv, String text) {
-        java.util.List<com.lorrovik.footstapp.modules.dayview.customviews.TimeAllocationDayViewItem> rows = Ui.taRows(row(dv));
+        // The first shift's card is looked up once and serves both the search and the failure
+        // message.
+        ExpandableViewDayView shift = row(dv);
+        java.util.List<com.lorrovik.footstapp.modules.dayview.customviews.TimeAllocationDayViewItem> rows = Ui.taRows(shift);
         for (com.lorrovik.footstapp.modules.dayview.customviews.TimeAllocationDayViewItem r : rows) {
             if (texts(r).contains(text)) {
                 return r;
@@ -333,7 +350,7 @@
         }
         // The message includes the whole first shift's texts, so a failure shows which rows it
         // held.
-        throw new AssertionError("no time allocation " + text + " in " + texts(row(dv)));
+        throw new AssertionError("no time allocation " + text + " in " + texts(shift));
     }
 
     // Job 5: time content with a required project, function, note, deduct break and activities; then its edit
@@ -655,19 +672,22 @@
         // now past midnight it is locked; a second local shift that starts inside the pending one: the server says overlap
         Ui.addShift(dv, 9, 0);
         // The card index of the 09:00 shift depends on how the cards are sorted, so it is found by
-        // its start text.
+        // its start text. The list is read once and the search runs over that read.
+        java.util.List<ExpandableViewDayView> cards = Ui.shifts(dv);
         int at9 = 0;
-        while (!texts(Ui.shifts(dv).get(at9)).contains("Start | 09:00")) {
+        while (!texts(cards.get(at9)).contains("Start | 09:00")) {
             at9++;
         }
         addTimeAllocation(dv, at9, "Absence", 1, 0, null, "Carpenter");
         Ui.waitFor(() -> texts(dv.findViewById(R.id.viewExpandableShifts)).contains("Start | 09:00 | Absence"));
-        // The loop keeps the last card that starts at 09:00; the wait above has already checked
+        // The loop finds the last card that starts at 09:00: it runs from the end and stops at the
+        // first match, so the cards before it are not read. The wait above has already checked
         // that one of them holds the absence.
+        java.util.List<ExpandableViewDayView> after = Ui.shifts(dv);
         ExpandableViewDayView inside = null;
-        for (ExpandableViewDayView r : Ui.shifts(dv)) {
-            if (texts(r).contains("Start | 09:00")) {
-                inside = r;
+        for (int i = after.size() - 1; i >= 0 && inside == null; i--) {
+            if (texts(after.get(i)).contains("Start | 09:00")) {
+                inside = after.get(i);
             }
         }
         // The buttons may already be open, and a header tap toggles them, so the header is tapped
